The details screen asks the device for its current version and shows it, but the upgrade button ignores that answer. When the device already runs exactly the firmware being shown, one press still downloads the file and flashes it again. This wastes time and puts the device through an upgrade it does not need. Before starting, the screen should notice that the reported version matches the firmware's version and ask the user to confirm. When the versions differ, or the device has not answered yet, the upgrade should start straight away as it does now.

Right now the version handling is one-way. `mUpgradeListener.onVersion` receives the device's reply and writes "current version:" plus the value into `currentVersionText`, and nothing else keeps it. `onClick` for `btn_upgrade` builds the URL from `FIRMWARE_DIR_URL` and `mFirmware.getName()`, starts a `DownloadTask` and resets the progress panel. It never compares anything. After a successful download, the download listener sends `upgradeRequest()` over whichever port is open, so every press leads to a full flash. The only input that could prevent a pointless one is already on screen, as text the code cannot read back.

The smallest fix is to remember the version as well as display it. I'll add a private `String mDeviceVersion` field. It is set in `onVersion` inside the same `runOnUiThread` runnable that updates the text view. `onClick` always runs on the UI thread, so the field is only ever written and read on the UI thread and needs no volatile or locking. Assigning it outside the runnable, on whatever thread the port helper calls back on, would work most of the time but would be harder to reason about.

Keeping it in a field is better than parsing `currentVersionText` back out of the view. That would mean stripping the "current version:" prefix and coupling the logic to display wording. It also beats requesting the version again on each click. The answer arrives asynchronously through the listener, so `onClick` would have to wait for it. The reply from `requestCurrentVersion()` in `onCreate` is what the user is looking at when they press the button, so that is the value to compare against.

The click path splits into two steps. I'll move the current body of the `btn_upgrade` branch unchanged into a private `startDownload()`. It keeps the save directory, the URL, the `DownloadTask` start and the panel reset, along with its comment about asynchronous execution and restarting at zero. `onClick` then decides whether to call it directly or only from the positive button of a confirmation dialog. When the versions differ, or no version has arrived, the behaviour is exactly what it is today. For the dialog I'll use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same package. The button handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes used for the listeners elsewhere in this class. That means two new imports: `android.content.DialogInterface` and the AppCompat `AlertDialog`. Inside that anonymous class, a bare `startDownload()` resolves to the activity's method, so no `DetailsActivity.this` qualifier is needed.

The comparison is `mDeviceVersion.trim().equals(mFirmware.getVersion())`. It only runs when `mDeviceVersion` is non-null, so a device that never answered produces no dialog and the upgrade proceeds, the same as now. Trimming the device side protects against a trailing newline or padding in a reply read off a serial or USB link. I leave the firmware side as it comes from the list data, and calling `equals` on the device string means a null `getVersion()` compares as false instead of throwing. The check is exact string equality, with no attempt to decide whether one version is newer than another. The two strings probably share a format, since the screen already shows them side by side, but ordering rules are not something this class knows. It only offers a prompt and never blocks, so the user can still reflash the same version on purpose, for example after a failed or interrupted upgrade.

There is one more place the remembered version must follow. In the upgrade listener, `onSuccess` sets `currentVersionText` to `mFirmware.getVersion()` rather than reading the version back from the device. If the field were not updated there, a second press right after a successful upgrade would compare against the old pre-upgrade version and skip the prompt, while the screen shows the new version. So inside that runnable I also assign `mDeviceVersion = mFirmware.getVersion()`, keeping the field and the displayed text in step. `onFailed` leaves both alone, which is correct: after a failed flash the last reported version is still the best information available.

Here is how two example cases behave. Suppose the device answers "V1.2" and the entry's version is "V1.2". Today, pressing upgrade immediately shows the progress panel with "Downloading..." and eventually reflashes. With the change, a "Same version" dialog says the device already runs version V1.2 and asks whether to upgrade anyway. "Cancel" does nothing, and "Upgrade" runs exactly the old sequence. Now suppose the entry's version is "V1.3" and the device answers "V1.2". The strings differ, `startDownload()` is called directly, and the user sees the same thing as today.

The panel, the download listener and the port handling in `onCreate` and `onDestroy` are untouched. The dialog appears before any download starts, so a cancelled dialog leaves `progressLayout` in whatever state it was in. Cancelling the dialog also sends nothing to the device. Callers are unaffected: `MainActivity` still starts this activity with the same intent extra, and no public member changes.

A test should drive `mUpgradeListener.onVersion` with a value equal to the firmware's version, press the upgrade button, and assert that a dialog is showing and that the progress layout is still not visible. It should then confirm and assert that the panel appears with "Downloading...". A second case with differing versions should assert that the panel appears without any dialog. A third should press the button before any version has arrived and check the same direct path. A fourth should simulate upgrade `onSuccess` and check that the next press asks for confirmation.

@@ -10,6 +10,7 @@
  */
 package com.eldetix.stmanager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eldetix.firmwaredownload.DownloadListener;
@@ -60,6 +62,13 @@
      */
     private SerialPortUtil mSerialPortUtil;
     private USBPortUtil mUSBPortUtil;
+
+    /**
+     * Last version reported by the device through mUpgradeListener.onVersion, or the target
+     * firmware's version after a successful upgrade. Null until the device answers. Written and
+     * read only on the UI thread.
+     */
+    private String mDeviceVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +123,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_upgrade) {
-            // The download goes to app-private storage. DownloadTask receives the URL and the save
-            // directory as its two parameters, in that order.
-            String saveDir = getApplicationContext().getFilesDir().getPath();
-            String url = FIRMWARE_DIR_URL + mFirmware.getName();
-            // The task runs asynchronously, so the panel below is reset to 0% after it has
-            // started. A second press therefore restarts the display from zero.
-            new DownloadTask(mDownloadListener).execute(url, saveDir);
-            progressLayout.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(0);
-            progressText.setText("0%");
-            statusText.setText("Downloading...");
-        }
+            // If the device already reports the version of this firmware, ask before downloading
+            // and flashing it again. Without a reply from the device the upgrade starts directly.
+            if (mDeviceVersion != null && mDeviceVersion.trim().equals(mFirmware.getVersion())) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Same version")
+                        .setMessage("The device already runs version " + mDeviceVersion.trim() + ". Upgrade anyway?")
+                        .setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Downloads the firmware file and shows the progress panel. The upgrade request follows from
+     * mDownloadListener.onSuccess.
+     */
+    private void startDownload() {
+        // The download goes to app-private storage. DownloadTask receives the URL and the save
+        // directory as its two parameters, in that order.
+        String saveDir = getApplicationContext().getFilesDir().getPath();
+        String url = FIRMWARE_DIR_URL + mFirmware.getName();
+        // The task runs asynchronously, so the panel below is reset to 0% after it has
+        // started. A second press therefore restarts the display from zero.
+        new DownloadTask(mDownloadListener).execute(url, saveDir);
+        progressLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        progressText.setText("0%");
+        statusText.setText("Downloading...");
     }
 
     /**
@@ -227,6 +260,9 @@
                 public void run() {
                     // The version shown is the target firmware's version, not a fresh reading from
                     // the device. The panel is then hidden.
+                    // The remembered version follows the displayed one, so a further press asks
+                    // for confirmation.
+                    mDeviceVersion = mFirmware.getVersion();
                     currentVersionText.setText("current version:" + mFirmware.getVersion());
                     progressLayout.setVisibility(View.INVISIBLE);
                     Toast.makeText(DetailsActivity.this, "upgrade complete", Toast.LENGTH_SHORT).show();
@@ -252,6 +288,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mDeviceVersion = version;
                     currentVersionText.setText("current version:" + version);
                 }
             });
